Listeners can only be registered and unregistered one at a time. Attaching or detaching a whole group under one class therefore takes a loop, the list is copied once per listener, and an event fired from another thread meanwhile reaches only part of the group. A listener registered during such a teardown is also easily missed.

It should be possible to register several listeners under a class in one step, and to unregister everything under a class in one step and learn which listeners were taken out. Readers should see such a change entirely or not at all. Existing calls must keep behaving as they do.

The list is a single array of pairs, class at the even index and listener right after it, and every change replaces that array. That is what lets somebody who has read the array walk it safely while others add or remove. The guarantee, however, only covers one registration: each call to add with a non-null listener ends by publishing an array that is longer by one pair, and each successful remove publishes one that is shorter by one pair.

For a group this falls short. Suppose the array holds A, a1, B, b1, A, a2 and the owner wants nothing under A any more. Today it has to ask for the listeners under A and remove them one after another. Removing a1 first publishes B, b1, A, a2, and only the second call publishes B, b1. A thread firing an event between the two calls reaches a2 but not a1, a state the owner never wanted to exist. Registration has the mirror problem: adding two listeners in a loop publishes an array with only the first of them in it.

There is a second gap in the teardown. Between reading the listeners and removing the last of them, another thread can register a3 under A. The loop works from what it read earlier, so a3 stays behind. The caller cannot close this gap without locking on the list object itself, which means relying on how the class does its own synchronization. The cost matters less, but it points the same way: emptying a class of n listeners copies the array n times.

I want two operations that match the way the structure already works: addAll, which takes a class and an array of listeners, and removeAll, which takes a class. Both are synchronized like add and remove, both compute the complete new array first, and both assign the volatile field at most once. Readers need no change, since the callers that fire events read the array or the per-class listeners and are given either the old state or the new one.

An alternative is to make the present methods hold the lock while a caller loops inside some callback. That would keep other writers out, but readers take no lock here, so they would still see every intermediate array. Changing the storage to a map from class to listeners would make removal by class trivial, but ListenerUtils reads the pair array through getListenerList, so that layout has to stay. Building one array and publishing it once is the smallest thing that solves the actual problem.

In addAll I allocate room for the old pairs plus two slots per group member, copy the old pairs, and then append the members that are not null. The single add is meant to ignore a null listener, and a group should follow the same rule instead of putting a null into the pairs, where the equals call made on stored listeners would probably fail later. With B, b1 in the list and a group of a3, null, a4 under A, the working array has 2 + 6 = 8 slots but only 6 are filled, so it is cut to 6 with Arrays.copyOf and the result is B, b1, A, a3, A, a4. Looping over add leads to the same final content, but publishes B, b1, A, a3 on the way.

Filling and then trimming also means each element of the caller's array is read exactly once. Counting the non-null members first and filling afterwards would read it twice, and if the caller altered its array in between, the two passes could disagree. When the group is empty or consists only of nulls, the size is still the old length and the field is not assigned at all. A null group, as opposed to a null member, fails with a NullPointerException on its length, which I consider a programming error and leave as such.

removeAll asks getListeners for the listeners under the class and returns exactly that array. Since it holds the lock, and all writers are synchronized, the field cannot change between that call and the read that follows, so the number removed and the pairs being filtered belong together. In the first example the result is a1, a2, the new length is 6 - 4 = 2, and the only array published is B, b1. If nothing is registered under the class, the caller gets an empty array and the list is left alone.

Returning the removed listeners is worth it because asking separately beforehand would reopen the very gap I described. It also lets a caller put the group back with addAll. The listeners then keep their order among themselves but go to the end of the list, behind registrations under other classes, just as they would if added again singly. When the last pair goes, I use the shared empty array as remove does.

The method add and the body of remove keep their results. The comments do need attention: the class description and the one on getListenerList should state that a group change is visible whole or not at all, because that is the promise a reader relies on. The comment on remove should point to the way of clearing a class, since remove only takes out the last matching registration.

Tests should pin down the two examples above, including that listeners under B stay where they are and that a null member leaves no pair behind. They should check that an array read before a group change keeps its content and length afterwards, that duplicates under the class are all removed and all returned, and that removing the only class leaves an array of length 0. For the no-change cases it is enough to assert that getListenerList returns the same array instance before and after.

@@ -1,11 +1,14 @@
 package com.ralvavan.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A list of listeners, each registered under a class. The list is kept as one array of pairs (the
  * class at an even index, the listener at the next one) that is replaced on every change, so an
  * array read by {@link #getListenerList()} can be walked while listeners are added or removed.
+ * {@link #addAll(Class, Object[])} and {@link #removeAll(Class)} change a whole group of listeners
+ * with a single replacement, so no reader ever sees a part of the group only.
  */
 public class EventListenerList
 {
@@ -15,6 +18,7 @@
 
     /**
      * @return the pairs of class and listener, in the order they were added. Not to be modified.
+     *         A group added or removed in one call is in it as a whole or not at all.
      */
     public Object[] getListenerList()
     {
@@ -66,7 +70,32 @@
     }
 
     /**
-     * Removes the last registration of that listener under that class, if any.
+     * Adds all listeners of the group under the class in one step, in the order of the array; null
+     * listeners in it are ignored.
+     */
+    public synchronized <T> void addAll(Class<T> t, T[] group)
+    {
+        Object[] list = listenerList;
+        Object[] newList = new Object[list.length + 2 * group.length];
+        System.arraycopy(list, 0, newList, 0, list.length);
+        int size = list.length;
+        for (T l : group)
+        {
+            if (l != null)
+            {
+                newList[size++] = t;
+                newList[size++] = l;
+            }
+        }
+        if (size != list.length)
+        {
+            listenerList = size == newList.length ? newList : Arrays.copyOf(newList, size);
+        }
+    }
+
+    /**
+     * Removes the last registration of that listener under that class, if any. To remove all
+     * listeners of a class in one step, use {@link #removeAll(Class)}.
      */
     public synchronized <T> void remove(Class<T> t, T l)
     {
@@ -95,4 +124,30 @@
             listenerList = newList.length == 0 ? NULL_ARRAY : newList;
         }
     }
+
+    /**
+     * Removes all listeners registered under that class in one step.
+     *
+     * @return the listeners removed, in the order they were added; empty if there were none.
+     */
+    public synchronized <T> T[] removeAll(Class<T> t)
+    {
+        T[] removed = getListeners(t);
+        if (removed.length != 0)
+        {
+            Object[] list = listenerList;
+            Object[] newList = new Object[list.length - 2 * removed.length];
+            int j = 0;
+            for (int i = 0; i < list.length; i += 2)
+            {
+                if (list[i] != t)
+                {
+                    newList[j++] = list[i];
+                    newList[j++] = list[i + 1];
+                }
+            }
+            listenerList = newList.length == 0 ? NULL_ARRAY : newList;
+        }
+        return removed;
+    }
 }
